The run tree node page builds its five tabs through five near-identical methods, each repeating the same tab, layout and page set-up. The tab-to-page routing depends on hand-kept index constants that must match the order of those calls, and a comment warns that reordering them silently sends the controler to the wrong page. Adding or moving a tab today means touching several places in step. The tab order should be the only thing that decides which page a tab shows. Building each tab should be written once. Behaviour for users, and for the selected-tab index kept in TApplication, stays as it is.

Today createWidgets_new makes a TabFolder on the root container and then calls makeTabBeheer, makeTabCategorie, makeTabStartGroep, makeTabDeelnemer and makeTabGroepNaam in that order. Each of those methods does the same job. It creates a TabItem on the folder and sets its text. It makes a Composite with SWT.FILL on the folder and gives it a FillLayout with marginWidth and marginHeight of 10. It sets that composite as the control of the tab, builds a child page with this page as parent, hands the page the composite as its root container and calls its createWidgets_new. The only differences are the tab text, the field that holds the container, the field that holds the page and the concrete page class. Beheer also sets the detail page's controler to null afterwards.

Routing goes the other way through five private constants, RUNDETAIL through GROEPNAAM, numbered 0 to 4. showtab reads the selected index from the folder, stores it in TApplication, and then uses a switch on those constants to find which page gets this page's controler and is shown. The comment on the constants says it plainly: they only work because Detail is added first and Groepnaam last. If someone moves a makeTab call, for example puts Deelnemer before Startgroep, the folder shows Deelnemer at index 2. The switch still hands the controler to _pageStartGroep. The visible tab keeps a stale or null controler and a hidden one gets refreshed. Nothing fails loudly. That is the real weakness here. The same fact, the tab order, is written down twice, and only a comment ties the two copies together.

The fix I want is to let the pages record their own position as they are created. I keep a list of IPage in creation order and append each page in the same method that adds its TabItem. Then the position in the list is the tab index by construction, and showtab can look the page up by the selected index instead of switching over constants. The five constants go away, and the switch shrinks to a lookup and one setControler and show call.

I considered keeping the constants and adding an assertion that compares them to the creation order. That keeps the duplication and only turns a silent error into a loud one. Another option is to key pages by TabItem text or by calling getData on the TabItem. SWT supports setData on widgets, but the file never uses it, and a list fits better with the index that TApplication already stores. The list mirrors exactly what the folder holds, and it needs nothing beyond java.util.

For the duplicated set-up I split the work into two private helpers rather than one. The first, makeTabContainer, takes the title and does the TabItem, Composite, FillLayout and setControl steps, then returns the composite. The second, attachPage, takes a page and a container, sets the root container, calls createWidgets_new, appends the page to the list and returns it. Two helpers keep the original order of work exactly. In the present lines the TabItem and the container exist before the page object is constructed. A single helper that took the page as an argument would construct the page first, because Java evaluates arguments before the call. The AbstractPage constructor probably just stores its parent, but I do not want to depend on that, so each makeTab method still creates its container, then constructs its page, then attaches it.

The public makeTab methods stay, with the same names and signatures, and so do the public fields _mainContainer1 and _beheerContainer. PageVerkenner constructs this page with new PageRunTreeNode(this), and PageGroepNaamBijRun and PageStartGroepBijRun test whether their parent is an instance of it. None of that changes. Each makeTab method now assigns its container field from makeTabContainer and its page field from attachPage. The private page fields keep their values, so any other use of them still sees the same objects. The Beheer method keeps its explicit setControler(null) and the comment explaining it, because the detail page still starts without a controler until showtab hands one over.

The margin of 10 pixels was written twice per method, ten times in all. It becomes one TAB_MARGIN constant used by makeTabContainer, with the value unchanged. The layout variable in Beheer was called layoutBeheer and the others layout. That naming difference disappears, and it carried no meaning anyway.

One edge case matters for the list. If createWidgets_new were called a second time on the same object, a new TabFolder would be made, but the list would still hold the five pages of the old folder. The new pages would land at indices 5 to 9 while the new folder shows them at 0 to 4. So createWidgets_new clears the list right after creating the folder, before the first makeTab call. The present code has no such state, so today a second call simply overwrites the fields. The clear keeps that behaviour: the newest pages win.

Another case is a maintainer calling a public makeTab method again after createWidgets_new. That adds one more TabItem at the end of the folder and one more page at the end of the list, so they stay aligned. Under the old code that extra tab would have fallen to the default branch and never received a controler. Under the new code it gets one. I think that is the correct outcome, and no current caller does it.

showtab keeps its outer structure. It still reads getSelection. If no item is selected it does nothing, not even storing an index. Otherwise it reads getSelectionIndex and stores it with setCurrentIndexRunTreeNode before routing. The lookup goes through a small private getTabPage that returns null for an index below zero or at or past the list size, and showtab skips the controler and show calls on null. That matches the old default branch, which did nothing for any index outside 0 to 4.

Take two examples. With the present lines, clicking the third tab, Startgroep, gives index 2. The switch matches STARTGROEP, so _pageStartGroep gets the controler and is shown. With the new lines, index 2 is the third entry appended to the list, which is _pageStartGroep, because makeTabStartGroep is the third makeTab call. The result is identical. Now suppose makeTabDeelnemer and makeTabStartGroep swapped places in createWidgets_new. Under the present lines index 2 is the Deelnemer tab, yet _pageStartGroep would get the controler. Under the new lines the third registered page is _pageDeelnemer, so the page the user actually sees is the one that gets refreshed.

update needs no change. It restores the index from TApplication with setSelection and calls showtab. SWT ignores an out-of-range index in setSelection. If that leaves nothing selected, showtab does nothing, exactly as before. Comments that my change would make false get mended. The class header says how indices are derived, the field comment on _mainContainer1 no longer claims every tab method casts it, and the example comment in showtab describes the lookup instead of the constant. The imports gain java.util.ArrayList and java.util.List.

A test would create the page on a Shell, call createWidgets_new, and check that the folder has five items. It would then select each index in turn, call showtab, and confirm that the page at that tab received this page's controler and that TApplication holds the same index. It should also call createWidgets_new twice and confirm that index 0 still routes to the newest detail page. Finally, it should check that when nothing is selected TApplication is left untouched.

@@ -2,12 +2,17 @@
  * Builds a five-tab folder for a run tree node and routes the current controler to the page on the
  * selected tab. createWidgets_new creates the TabFolder on the root container, then each makeTab
  * method adds one tab whose FillLayout composite, with 10-pixel margins, hosts a child page built
- * through its own createWidgets_new. A tab click, or update after it restores the index kept in
+ * through its own createWidgets_new. Every child page is registered in the order its tab is added,
+ * so the index of a tab in the folder is also the index of its page and no separate numbering has
+ * to be kept in step with the makeTab calls. A tab click, or update after it restores the index kept in
  * TApplication, ends in showtab. showtab stores the selected index back in TApplication, gives
  * this page's controler to the page on that tab and shows it. update and showtab need
  * createWidgets_new to have run first, since both cast and use _mainContainer1.
  */
 package pelnerix.uvp.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -27,8 +32,8 @@
 	public static final String PAGENAME = "PageRunTreeNode";
 	
 	/**
-	 * Holds the TabFolder made in createWidgets_new; it is typed as Composite, so every tab method
-	 * casts it back to TabFolder.
+	 * Holds the TabFolder made in createWidgets_new; it is typed as Composite, so the code that adds
+	 * or reads tabs casts it back to TabFolder.
 	 */
 	public Composite _mainContainer1;
 	public Composite   _beheerContainer;
@@ -46,15 +51,15 @@
 	private IPage _pageGroepNaam;
 
 	/**
-	 * Tab indices match the order in which createWidgets_new calls the makeTab methods: Detail is
-	 * added first and gets 0, Groepnaam last and gets 4. Reordering those calls without
-	 * renumbering here would send the controler to the wrong page.
+	 * The child pages in the order their tabs were added to the folder, so the position of a page
+	 * in this list is the index of its tab. Reordering the makeTab calls in createWidgets_new
+	 * reorders both the tabs and this list, so the controler still reaches the page on the
+	 * selected tab.
 	 */
-	private static final int RUNDETAIL    = 0;
-	private static final int CATEGORIE  = 1;
-	private static final int STARTGROEP = 2;
-	private static final int DEELNEMER  = 3;
-	private static final int GROEPNAAM  = 4;	
+	private final List<IPage> _tabPages = new ArrayList<IPage>();
+
+	/** Margin in pixels around the page inside each tab. */
+	private static final int TAB_MARGIN = 10;
 	
 	/**
 	 * The constructor.
@@ -68,6 +73,9 @@
 		// The folder must exist before any makeTab call, because each tab item and tab container
 		// is created with it as parent.
 		_mainContainer1 = new TabFolder(getRootContainer1(), SWT.NONE);
+		// A fresh folder starts without tabs, so pages registered for an earlier folder must not
+		// shift the tab indices of this one.
+		_tabPages.clear();
 		logger.debug("creer widgets van page run tree node");
 		makeTabBeheer();
 		makeTabCategorie();
@@ -94,77 +102,31 @@
 	}
 	
 	public void makeTabBeheer(){
-		TabItem tab = new TabItem((TabFolder) _mainContainer1, SWT.NONE);
-		tab.setText("Detail");
-		_beheerContainer = new Composite( _mainContainer1, SWT.FILL);
-
-	    FillLayout layoutBeheer = new FillLayout();
-	    layoutBeheer.marginWidth=10;
-	    layoutBeheer.marginHeight=10;
-	    _beheerContainer.setLayout(layoutBeheer);
-		tab.setControl(_beheerContainer);
-		_pageRunDetail = new PageRunDetail(this);
-		_pageRunDetail.setRootContainer1(_beheerContainer);
-		_pageRunDetail.createWidgets_new();
+		_beheerContainer = makeTabContainer("Detail");
+		_pageRunDetail = attachPage(new PageRunDetail(this), _beheerContainer);
 		// Unlike the other tabs, the detail page starts with a null controler until showtab hands
 		// it this page's controler.
 		_pageRunDetail.setControler(null);
 	}
 
 	public void makeTabCategorie(){
-		TabItem tab = new TabItem((TabFolder) _mainContainer1, SWT.NONE);
-		tab.setText("Categorie");
-		_categorieContainer = new Composite(_mainContainer1, SWT.FILL);
-	    FillLayout layout = new FillLayout();
-	    layout.marginWidth=10;
-	    layout.marginHeight=10;
-	    _categorieContainer.setLayout(layout);
-		tab.setControl(_categorieContainer);
-		_pageCategorie = new PageCategorieBijRun(this);
-		_pageCategorie.setRootContainer1(_categorieContainer);
-		_pageCategorie.createWidgets_new();
+		_categorieContainer = makeTabContainer("Categorie");
+		_pageCategorie = attachPage(new PageCategorieBijRun(this), _categorieContainer);
 	}
 
 	public void makeTabStartGroep(){
-		TabItem tab = new TabItem((TabFolder) _mainContainer1, SWT.NONE);
-		tab.setText("Startgroep");
-		_startgroepContainer = new Composite( _mainContainer1, SWT.FILL);
-	    FillLayout layout = new FillLayout();
-	    layout.marginWidth=10;
-	    layout.marginHeight=10;
-	    _startgroepContainer.setLayout(layout);
-		tab.setControl(_startgroepContainer);
-		_pageStartGroep = new PageStartGroepBijRun(this);
-		_pageStartGroep.setRootContainer1(_startgroepContainer);
-		_pageStartGroep.createWidgets_new();
+		_startgroepContainer = makeTabContainer("Startgroep");
+		_pageStartGroep = attachPage(new PageStartGroepBijRun(this), _startgroepContainer);
 	}
 
 	public void makeTabDeelnemer(){
-		TabItem tab = new TabItem((TabFolder) _mainContainer1, SWT.NONE);
-		tab.setText("Deelnemer");
-		_deelnemerContainer = new Composite( _mainContainer1, SWT.FILL);
-	    FillLayout layout = new FillLayout();
-	    layout.marginWidth=10;
-	    layout.marginHeight=10;
-	    _deelnemerContainer.setLayout(layout);
-		tab.setControl(_deelnemerContainer);
-		_pageDeelnemer = new PageDeelnemerBijRun(this);
-		_pageDeelnemer.setRootContainer1(_deelnemerContainer);
-		_pageDeelnemer.createWidgets_new();
+		_deelnemerContainer = makeTabContainer("Deelnemer");
+		_pageDeelnemer = attachPage(new PageDeelnemerBijRun(this), _deelnemerContainer);
 	}
+
 	public void makeTabGroepNaam(){
-	
-		TabItem tab = new TabItem((TabFolder) _mainContainer1, SWT.NONE);
-		tab.setText("Groepnaam");
-		_groepnaamContainer = new Composite( _mainContainer1, SWT.FILL);
-	    FillLayout layout = new FillLayout();
-	    layout.marginWidth=10;
-	    layout.marginHeight=10;
-	    _groepnaamContainer.setLayout(layout);
-		tab.setControl(_groepnaamContainer);
-		_pageGroepNaam = new PageGroepNaamBijRun(this);
-		_pageGroepNaam.setRootContainer1(_groepnaamContainer);
-		_pageGroepNaam.createWidgets_new();
+		_groepnaamContainer = makeTabContainer("Groepnaam");
+		_pageGroepNaam = attachPage(new PageGroepNaamBijRun(this), _groepnaamContainer);
 	}
 
 	public void showtab(){
@@ -174,34 +136,54 @@
 		if( tabitems.length > 0 ){
 			int _currentindex = ((TabFolder)_mainContainer1).getSelectionIndex();
 			TApplication.getInstance().setCurrentIndexRunTreeNode(_currentindex);
-			// Example: clicking the third tab, Startgroep, gives index 2, which matches
-			// STARTGROEP, so _pageStartGroep gets the controler and is shown; an index outside 0
-			// to 4 falls to default and does nothing.
-			switch (_currentindex) {
-			case RUNDETAIL:
-				_pageRunDetail.setControler(this.getControler());
-				_pageRunDetail.show();
-				break;
-			case CATEGORIE:
-				_pageCategorie.setControler(this.getControler());
-				_pageCategorie.show();
-				break;
-			case STARTGROEP:
-				_pageStartGroep.setControler(this.getControler());
-				_pageStartGroep.show();
-				break;
-			case DEELNEMER:
-				_pageDeelnemer.setControler(this.getControler());
-				_pageDeelnemer.show();
-				break;
-			case GROEPNAAM:
-				_pageGroepNaam.setControler(this.getControler());
-				_pageGroepNaam.show();
-				break;
-			default:
-				break;
+			// Example: clicking the third tab, Startgroep, gives index 2; the third page registered
+			// is _pageStartGroep, so it gets the controler and is shown. An index with no
+			// registered page does nothing.
+			IPage page = getTabPage(_currentindex);
+			if( page != null ){
+				page.setControler(this.getControler());
+				page.show();
 			}
 		}
 	}
 
+	/**
+	 * Adds one tab with the given title to the folder, with a FillLayout composite of TAB_MARGIN
+	 * pixels on every side as its control, and returns that composite as the container for the
+	 * page of the tab.
+	 */
+	private Composite makeTabContainer(String title){
+		TabItem tab = new TabItem((TabFolder) _mainContainer1, SWT.NONE);
+		tab.setText(title);
+		Composite container = new Composite( _mainContainer1, SWT.FILL);
+	    FillLayout layout = new FillLayout();
+	    layout.marginWidth=TAB_MARGIN;
+	    layout.marginHeight=TAB_MARGIN;
+	    container.setLayout(layout);
+		tab.setControl(container);
+		return container;
+	}
+
+	/**
+	 * Builds the widgets of a child page in the container of the tab that was added last and
+	 * registers the page at the index of that tab.
+	 */
+	private IPage attachPage(IPage page, Composite container){
+		page.setRootContainer1(container);
+		page.createWidgets_new();
+		_tabPages.add(page);
+		return page;
+	}
+
+	/**
+	 * Returns the page registered for the tab at the given index, or null when no page belongs
+	 * to that index.
+	 */
+	private IPage getTabPage(int index){
+		if( index < 0 || index >= _tabPages.size() ){
+			return null;
+		}
+		return _tabPages.get(index);
+	}
+
 }
